The video call screen shows a custom order in the shop cart, but only the goods of the first combo in the reply make it into the cart. Every later combo is dropped without notice, while the total and payable amount still come from the whole order. The cart can then list fewer items than the customer is asked to pay for. A reply with no combos at all fails before the cart is shown. The cart should list the goods of every combo in the reply, in order, and an order without combos should show an empty cart rather than fail.

Today onNext, on code 0, takes the combo list from the ConstomOrderResult and reads only the first combo's goods, through comboList.get(0).getGoodslist(). A comment admits this and says later combos are ignored. The loop that follows turns each Goodslist entry of that one combo into an OrderGoods, and that list goes to activity.showShopCart together with a NormalOrderResult. So the cart reflects the first combo only.

The order-level figures do not follow that restriction. setNtotalFee and setNpayableAmount both receive cneedpayFee, which is a field of the whole custom order, not of the first combo. When a reply has more than one combo, the user sees a payable amount that covers everything next to an item list that covers part of it. That mismatch is the real gap, and it sits in this converter's own job of turning a custom order into something the cart can show.

Take a reply with two combos: the first holds goods A and B, the second holds goods C, and cneedpayFee is "30". Under the present lines the cart gets a two-item list, A then B, with both the total and the payable amount set to "30". C never appears. Under the new lines the cart gets three items, A, B, C, and the amounts stay "30". Nothing about how the fee is filled in changes.

The empty case is worse. If getComboList() returns an empty list, comboList.get(0) throws IndexOutOfBoundsException, and that happens before ordCustomId and cneedpayFee are stored on the activity and before showShopCart or progressDialog.dismiss() run. The exception probably ends up in onError through the Rx subscriber wrapping, which only logs it and dismisses the dialog. Even so, the user gets no cart and the activity holds a half-stored order: m_constomOrderResult is set, the other two fields are not. With the new lines an empty list simply yields an empty goods list. The order fields are stored, showShopCart receives the empty list, and the dialog closes on the normal path.

I move the conversion out of onNext into two private helpers on this observer. The first walks the combos in order and collects their goods. The second maps one Goodslist entry to one OrderGoods. The existing loop already repeats eight getter-and-setter pairs inline, and nesting it inside a second loop over combos would bury the mapping. A separate per-entry mapper also gives the comboGoodsId-as-goodsId quirk one obvious home, and its comment moves there unchanged in meaning. I considered keeping the first-combo read and appending the rest, but that keeps the get(0) crash and splits one rule across two places. A single loop over all combos is simpler and handles the empty case with no special branch.

Within the collector I treat a null combo list, and a combo whose getGoodslist() is null, as contributing nothing. The server reply is JSON-mapped, and a missing array probably comes through as null rather than as an empty list. Failing on one such combo would throw away the goods of all the others, which is the very loss this work is meant to end. Order is kept strictly: combos in list order, and goods within a combo in list order. The cart adapter indexes the list it receives, so positions should be predictable.

The "goodslist:" log line currently runs after showShopCart and prints the first combo's list. It moves into the collector, where it prints each combo's list as that combo is read, with the same prefix. A reply with two combos therefore logs two such lines. The call to getComboAmount() on the first combo discards its result and only served the first-combo path, so it goes with that path. The other discarded getter calls on the order fields stay where they are, since they belong to the order-level copying I leave alone.

The file header currently says the reply's first combo is converted. I reword it to say that the goods of every combo are converted in combo order. The inline comment above the combo read changes from "later combos are ignored" to a description of the new behaviour, including the empty case. The comment about one OrderGoods per Goodslist entry and the comboGoodsId note move to the mapper, so no comment is left describing code that no longer exists.

Callers notice exactly one difference: showShopCart can now receive more items than before for multi-combo replies, and it receives an empty list where the reply had no combos. The PouPowShopDetailAdapter takes a List<OrderGoods> and the activity. A longer list is just more rows, and an empty list is presumably fine for a list adapter, though showShopCart's handling of an empty list still has to be checked. The NormalOrderResult handed over, and the fields stored on the activity, are filled exactly as today. The code -1 branch and onError are untouched, and codes other than 0 and -1 still do nothing, as before.

One subtle point: if the same goods appear in two combos, they now show as two separate OrderGoods entries, each with its combo's count and price. I keep that deliberately rather than merging. The per-combo amount and count come from the server, and merging would need arithmetic on string fields whose format I cannot rely on.

A test should pin down four things. A reply with combos of two and one goods yields three OrderGoods in order A, B, C, each with goodsId taken from comboGoodsId. An empty or null combo list yields an empty list, still stores ordCustomId and cneedpayFee, and still dismisses progressDialog. A combo with a null goods list is skipped while its neighbours are kept. The NormalOrderResult still carries cneedpayFee as both total and payable amount.

@@ -1,9 +1,9 @@
 /*
  * Turns a custom order reply into the normal-order types that showShopCart takes. On code 0 it
- * copies order-level fields into a new NormalOrderResult and converts each Goodslist entry of the
- * first combo into an OrderGoods. It passes both to showShopCart and also stores the raw result,
- * ordCustomId and cneedpayFee on the activity. progressDialog closes on code 0, on -1 and on
- * error.
+ * copies order-level fields into a new NormalOrderResult and converts the Goodslist entries of
+ * every combo, in combo order, into OrderGoods. It passes both to showShopCart and also stores the
+ * raw result, ordCustomId and cneedpayFee on the activity. progressDialog closes on code 0, on -1
+ * and on error.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -41,10 +41,8 @@
             UiUtils.showLog("constomOrderResult:" + constomOrderResult.toString());
             activity.m_constomOrderResult = constomOrderResult;
             List<Combolist> comboList = constomOrderResult.getComboList();
-            // Only the first combo's goods are read, so the reply must hold at least one combo;
-            // later combos are ignored.
-            List<Goodslist> goodslist = comboList.get(0).getGoodslist();
-            comboList.get(0).getComboAmount();
+            // The goods of every combo are read, in combo order. A reply without combos gives an
+            // empty cart instead of failing before the order fields are stored.
 
             activity.ordCustomId = constomOrderResult.getOrdCustomId();
             // This NormalOrderResult is never stored on the activity, unlike VideoCallActivity$12,
@@ -71,38 +69,49 @@
             normalOrderResult.setStoreName(storeName);
             normalOrderResult.setNpayableAmount(cneedpayFee);
 
-            orderGoods = new ArrayList();
-            // Each Goodslist entry maps to exactly one OrderGoods, in list order; three goods in
-            // the combo give a three-item list.
-            for (int i = 0; i < goodslist.size(); i++) {
-                OrderGoods order = new OrderGoods();
-                Goodslist good = goodslist.get(i);
-                String amount = good.getAmount();
-                String barcodeId = good.getBarcodeId();
-                String baseUnit = good.getBaseUnit();
-                String comboGoodsId = good.getComboGoodsId();
-                String goodsCount = good.getGoodsCount();
-                String goodsName = good.getGoodsName();
-                String goodsPrice = good.getGoodsPrice();
-                String goodsUnit = good.getGoodsUnit();
-                order.setAmount(amount);
-                order.setBarcodeId(barcodeId);
-                order.setBaseUnit(baseUnit);
-                // comboGoodsId fills the goodsId slot, so the cart sees the combo goods id as the
-                // goods id.
-                order.setGoodsId(comboGoodsId);
-                order.setGoodsCount(goodsCount);
-                order.setGoodsName(goodsName);
-                order.setGoodsPrice(goodsPrice);
-                order.setGoodsUnit(goodsUnit);
-                orderGoods.add(order);
-            }
+            // Two goods in the first combo and one in the second give a three-item list.
+            orderGoods = collectOrderGoods(comboList);
             activity.showShopCart(orderGoods, normalOrderResult);
             activity.progressDialog.dismiss();
-            UiUtils.showLog("goodslist:" + goodslist.toString());
         } else if (code == -1) {
             activity.progressDialog.dismiss();
             UiUtils.showLog(constomOrderResult.getMessage());
         }
     }
+
+    // Converts the goods of every combo, keeping combo order and the goods order within each
+    // combo. A null combo list, or a combo without a goods list, adds nothing.
+    private List<OrderGoods> collectOrderGoods(List<Combolist> comboList) {
+        List<OrderGoods> orderGoods = new ArrayList();
+        if (comboList == null) {
+            return orderGoods;
+        }
+        for (int c = 0; c < comboList.size(); c++) {
+            List<Goodslist> goodslist = comboList.get(c).getGoodslist();
+            if (goodslist == null) {
+                continue;
+            }
+            UiUtils.showLog("goodslist:" + goodslist.toString());
+            for (int i = 0; i < goodslist.size(); i++) {
+                orderGoods.add(toOrderGoods(goodslist.get(i)));
+            }
+        }
+        return orderGoods;
+    }
+
+    // Each Goodslist entry maps to exactly one OrderGoods.
+    private OrderGoods toOrderGoods(Goodslist good) {
+        OrderGoods order = new OrderGoods();
+        order.setAmount(good.getAmount());
+        order.setBarcodeId(good.getBarcodeId());
+        order.setBaseUnit(good.getBaseUnit());
+        // comboGoodsId fills the goodsId slot, so the cart sees the combo goods id as the
+        // goods id.
+        order.setGoodsId(good.getComboGoodsId());
+        order.setGoodsCount(good.getGoodsCount());
+        order.setGoodsName(good.getGoodsName());
+        order.setGoodsPrice(good.getGoodsPrice());
+        order.setGoodsUnit(good.getGoodsUnit());
+        return order;
+    }
 }
